The drop-down misbehaves when the caller's lists change while its menu is open. If the selection callback for the label alters the lists, for example by removing the chosen entry, the typed callback can then report a different item or never run. If the labels become empty, the open state survives, so a menu with no rows stays up and can come back already open once labels return. A selection must always report the label and typed item that belonged to the tapped row, and the menu must close when its labels run out.

The item's `onClick` works from an index and looks it up in the caller's lists at click time. It calls `onDropDownSelected(dropDownList[index])`, then checks `index < genericDropDownList.size` and reads `genericDropDownList[index]`. This is safe as long as nobody touches the lists between composing the row and finishing the click. A `List` parameter can still be backed by a `SnapshotStateList` or a plain `MutableList`, and then the string callback runs between the two lookups and is free to mutate what the second one reads.

Suppose the labels are Red, Green and Blue, the typed items are 1, 2 and 3, and the caller handles the label by removing the chosen entry from both mutable lists. Tapping Green passes "Green" to the string callback, which leaves the typed list as 1 and 3. The check `1 < 2` passes, so the typed callback receives 3, which belongs to Blue. If the caller clears both lists instead, the check becomes `1 < 0` and the typed callback is skipped. With the new lines both cases report "Green" and then 2.

The first lookup has a related weakness. If a mutable list shrinks after the row is composed but before the tap is handled, `dropDownList[index]` yields another label or throws `IndexOutOfBoundsException`. The row still shows the old label, so the only sensible thing to report is what it shows.

I fix this by copying both lists with `toList()` inside the menu content and building the rows from `labels` and `genericItems`. The click lambda captures those copies, so nothing the caller does to its own lists affects a selection in progress. Swapping the callback order would also protect the typed item from the string callback, but the label is deliberately delivered first and callers may depend on that. It would also only move the problem, because the typed callback could then disturb the label lookup.

A per-row `getOrNull(index)` looks shorter, but `T` is unbounded and may be nullable. A null result would then mean either that there is no item at this index or that the item is null, and today a null item is still reported. Keeping the bounds check against `genericItems.size` preserves that distinction, and a label without a counterpart still skips the typed callback. The copies cost one pass over each list whenever the menu content recomposes, which is the same order of work as emitting the rows.

The second half of the problem is `isDropDownExpanded`. It sits in a `remember` without a key, so it ignores what happens to the labels. If they become empty while the flag is true, nothing resets it: there are no rows left to click, and only a dismiss request remains practical. If labels come back before that, the flag is still true and the menu is open without a tap. Keying the `remember` on `dropDownList.isEmpty()` gives a fresh false state whenever emptiness changes.

I prefer the key to a `LaunchedEffect` that sets the flag to false, because an effect runs after composition and would let the empty menu be composed once first. I also key on emptiness rather than on the list itself. Keying on the list would close the menu whenever its contents changed, for example when one more label arrives, and nobody wants an open menu to vanish for that. Going from three labels to four leaves the key at false and the flag untouched, while going from three to none flips it and closes the menu.

A test should open the menu on mutable state lists, remove the chosen entry in the string callback, and assert that the typed callback receives the original item, after the label. A second should clear the labels while the menu is open, refill them, and assert that no row shows until the next tap. A null typed item and a typed list shorter than the labels are worth pinning as well. The divider condition moves to `labels.lastIndex` so that it agrees with the rows being emitted.

@@ -49,6 +49,9 @@
 /**
  * The title Column and the Card are emitted as siblings in the caller's layout, so their
  * arrangement depends on the parent, and the modifier reaches only the Card.
+ *
+ * Both lists may change while the menu is open. A click reports the label and the typed item that
+ * its row was composed with, and the menu closes when the labels become empty.
  */
 @Composable
 fun <T> GenericCustomDropDown(
@@ -61,8 +64,10 @@
     onGenericDropDownSelected: (T) -> Unit,
     onDropDownSelected: (String) -> Unit
 ) {
-    // Only three paths change this flag: a box tap, a dismiss request, and an item click.
-    var isDropDownExpanded: Boolean by remember {
+    // A box tap, a dismiss request and an item click change this flag. Keying it on emptiness also
+    // starts it over as false when the labels run out, so an open menu closes instead of staying
+    // up with no rows, and it does not reopen by itself once labels arrive again.
+    var isDropDownExpanded: Boolean by remember(dropDownList.isEmpty()) {
         mutableStateOf(false)
     }
     // Holds pixels, not dp, and stays Size.Zero until the box is first laid out.
@@ -128,25 +133,29 @@
                 onDismissRequest = { isDropDownExpanded = false },
                 modifier = Modifier.width(with(density) { boxSize.width.toDp() })
             ) {
-                // Labels are read by index rather than from the element so that the same index
-                // also selects the typed item.
-                dropDownList.forEachIndexed { index, _ ->
+                // The rows work on copies, because the caller may pass mutable lists and change
+                // them before a click is handled or from within the string callback.
+                val labels = dropDownList.toList()
+                val genericItems = genericDropDownList.toList()
+                // The index of a label also selects its typed item.
+                labels.forEachIndexed { index, label ->
                     DropdownMenuItem(
                         text = {
                             Text(
-                                text = dropDownList[index],
+                                text = label,
                                 color = Color.Black
                             )
                         },
                         onClick = {
                             isDropDownExpanded = false
-                            onDropDownSelected(dropDownList[index])
+                            onDropDownSelected(label)
                             // A label without an item at its index (a shorter or empty generic
                             // list) skips the typed callback.
-                            if (index < genericDropDownList.size) {
+                            if (index < genericItems.size) {
                                 // Runs after the string callback, so a caller that handles both
-                                // sees the label first.
-                                onGenericDropDownSelected(genericDropDownList[index])
+                                // sees the label first. Reading the copy keeps the item matched
+                                // to the label even if that callback changed the lists.
+                                onGenericDropDownSelected(genericItems[index])
                             }
 
                         },
@@ -157,7 +166,7 @@
                     )
                     // Dividers go only between items, so three labels give two dividers and one
                     // label gives none.
-                    if (index != dropDownList.lastIndex) {
+                    if (index != labels.lastIndex) {
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
                             color = Color.Gray
